The mine tab tests check only half of what each user should see. The signed-in test confirms that the profile is visible but never that the login prompt is gone, and the unbound test ignores the header altogether. The cleaning red point is checked only for a user who has news, so a tab that marked the entry for everyone would still pass. Please cover the other side: no mark without news, for another user's news, or after signing out, and nothing opened once the binding offer is dismissed. Keep every existing check.

The mine tab has two headers, a login prompt under ll_not_logged_in and a profile under rl_minefragment_personal_center, and which one shows depends on whether a user is stored. The signed-out test checks both: the prompt is VISIBLE and the profile is GONE. The signed-in test checks only that the profile is VISIBLE. If the tab showed the profile and forgot to hide the prompt, a signed-in user would see both, and the signed-in test would still pass on its header check.

The red point on the cleaning entry has the same weakness in a sharper form. The only test for it stores a map whose single key is "1", signs in the user whose uid is "1", and expects entry 4 to carry a view and entry 3 to carry none. Nothing varies the stored key or leaves the news out. The map is keyed by uid for a reason, but the test cannot tell a tab that looks up the right user from one that merely sees that the map is not empty.

A concrete input makes this plain. Suppose the stored map holds "2" with the order "c100" while user "1" is signed in. The right result is that service(main, 4).getView() is null, because the news belongs to someone else. No present check feeds in that combination, so an implementation that ignores the key goes unnoticed. With the new case the same input reaches assertCleaningEntry(main, false), which demands null at position 4 and fails such an implementation.

The opposite input, key "1" for user "1", must keep giving what it gives now: the text "保洁查询" at position 4, a non-null view there, and null at position 3. I keep all three checks and reach them through assertCleaningEntry(main, true). Checking the text in the negative cases matters too. If the grid were reordered, a bare null at position 4 could pass simply because the cleaning entry had moved elsewhere, and the test would then be looking at the wrong thing.

I want the header check to be one question with two answers, so assertHeader takes whether a user is signed in and pins the visibility of both views. For false it expects VISIBLE and GONE, exactly as the signed-out test does today. For true it expects the reverse, so the signed-in test keeps its profile check and gains the missing one on the prompt. I could write the extra line into each test instead, but the pair would then be repeated in every new case, and leaving out one half is precisely how the gap came about.

One detail there still needs confirming against the screen itself. I expect the prompt to be GONE for a signed-in user, not INVISIBLE, because the profile is GONE in the mirrored case. That is an inference from symmetry. If the tab does use INVISIBLE, an empty strip would probably remain above the profile, and that would be worth knowing, so I prefer the exact expectation to a looser one that accepts anything other than VISIBLE.

Setting up the news takes several lines: a map, an order list, a CleanOrderRedBean and a putObject call under "sp_clean_order_red". With three tests needing it, I move that into storeCleanNews and make the uid its only argument, since the uid is the only thing the cases vary. The preference key and the shape of the stored data stay as they are, so the tab reads the same kind of value as before. The order id stays "c100" everywhere, because none of these cases is about which order has news.

The match between the signed-in user and the map key currently rests on two literals, one in signIn and one in the cleaning test, tied together by a comment. Once other keys come into play that is easy to break: a changed literal in signIn would quietly turn the positive case into a negative one. I name both values, UID for the user that signIn stores and OTHER_UID for somebody else, so each test states whose news it stores. An alternative is to pass a uid to signIn as well, but every case can be expressed by varying the news, and the existing signIn calls can stay untouched.

The signed-out case deserves its own test. News can remain in the preferences after a user leaves, and with nobody signed in there is no uid to match. Storing the map under UID without calling signIn gives that state directly. The expected result is the login prompt and an unmarked cleaning entry. I do not go through an actual sign-out, because what that clears is a separate question; the point here is what the tab does when the leftover data exists.

The plain case without any stored news also needs pinning, and it fits into the signed-in test, which stores a degree but no cleaning map. There the entry should be unmarked, so one more check suffices and a separate test that opens the main screen again is not worth its cost. The same check goes into the unbound test, where no news is stored either. Together these catch a tab that marks the entry whenever somebody is signed in.

The unbound test currently stops once the binding dialog is up and lastOpened has returned null. That leaves the next moment open: the user may decline, and declining must not let the service through. I dismiss the dialog, settle, and ask again that no intent was started. Settling matters, because an intent posted from a dismiss callback could otherwise arrive after the check. The existing null check stays in front of it, so a service opened behind the dialog is still told apart from one opened on dismissal.

After the dismissal I also check the header, since being unbound is not the same as being signed out. A user stored with isCer 0 is still a user, so the profile should show and the prompt should not. A tab that confused the two conditions would send such a user back to logging in, and the present lines in that test would not reveal it. Doing this after the dismissal also shows that declining leaves the tab as it was.

I considered comparing every position in the service grid, so that the mark would be proven to appear on entry 4 alone. The present lines vouch only for position 3, and other entries may have reasons of their own to carry a view. I keep position 3 as the neighbour that must stay bare, in the positive and the negative cases alike, and make no claim about the rest.

Finally, the comment at the top describes the cases and says that each test stores something first, which is too strong, so I reword it to cover whose news is stored and to say that a test stores what it needs. Nothing outside the tests changes. If one of the new expectations fails, it points at a specific state: the wrong header, a mark matched to the wrong uid, or a service opened from a declined offer.

@@ -1,6 +1,8 @@
 /*
  * Tests the mine tab of the main screen for a signed-out user, a signed-in bound user, an unbound
- * user and a user with cleaning-order news. Each test first stores a user or preferences, then
+ * user and a user with cleaning-order news, where the news may also belong to another user or be
+ * left over while nobody is signed in. The tests check what must stay hidden as well as what must
+ * show. A test first stores the user or preferences it needs, then
  * mineTab opens the main screen, dismisses the popup ad dialog, taps the fifth bottom tab and
  * settles. Screens the tab asks for are read back through MainScreen.lastOpened, which gives the
  * route URL of the last started intent.
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The uid of the user that signIn stores. */
+    private static final String UID = "1";
+
+    /** The uid of somebody who is never signed in here. */
+    private static final String OTHER_UID = "2";
+
     /**
      * Stores a signed-in user straight through UserStorage without asking the server; the
      * bound-user tests pass isCer 1 and the unbound test passes 0.
@@ -46,7 +54,7 @@
     private static void signIn(int isCer) {
         LoginBean user = new LoginBean();
         LoginBean.ObjBean obj = new LoginBean.ObjBean();
-        obj.setUid("1");
+        obj.setUid(UID);
         obj.setToken("t1");
         obj.setIsCer(isCer);
         LoginBean.UserInfoBean info = new LoginBean.UserInfoBean();
@@ -77,12 +85,46 @@
         return (MineFragmentItemBean) ((GridView) main.findViewById(R.id.nsgv_zuke_service)).getAdapter().getItem(position);
     }
 
+    /**
+     * Stores news about one cleaning order. The stored map is keyed by uid, so only the user with
+     * the given uid should find the cleaning entry marked.
+     */
+    private static void storeCleanNews(String uid) {
+        HashMap<String, List<String>> reds = new HashMap<>();
+        reds.put(uid, Arrays.asList("c100"));
+        CleanOrderRedBean cleanReds = new CleanOrderRedBean();
+        cleanReds.setCleanOrderBeans(reds);
+        SPUtils.putObject("sp_clean_order_red", cleanReds);
+    }
+
+    /**
+     * Checks that exactly one of the two headers shows: the profile for a signed-in user, the login
+     * prompt otherwise.
+     */
+    private static void assertHeader(MainActivity main, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_not_logged_in).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.rl_minefragment_personal_center).getVisibility());
+    }
+
+    /**
+     * Checks whether the cleaning entry, entry 4, holds a red point. Its text is checked too, so
+     * that a reordered grid cannot pass as an unmarked entry; entry 3 never has a red point.
+     */
+    private static void assertCleaningEntry(MainActivity main, boolean marked) {
+        assertEquals("保洁查询", service(main, 4).getText());
+        if (marked) {
+            assertNotNull(service(main, 4).getView());
+        } else {
+            assertNull(service(main, 4).getView());
+        }
+        assertNull(service(main, 3).getView());
+    }
+
     @Test
     public void aSignedOutUserIsAskedToLogIn() throws Exception {
         MainActivity main = mineTab();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_not_logged_in).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_minefragment_personal_center).getVisibility());
+        assertHeader(main, false);
         // Even signed out, the service grid shows eight entries and the management grid three.
         assertEquals(8, ((GridView) main.findViewById(R.id.nsgv_zuke_service)).getAdapter().getCount());
         assertEquals(3, ((GridView) main.findViewById(R.id.nsgv_comprehensive_manager)).getAdapter().getCount());
@@ -99,7 +141,9 @@
         SPUtils.put("SP_MINE_DEGREEINFO", "60");
         MainActivity main = mineTab();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_minefragment_personal_center).getVisibility());
+        assertHeader(main, true);
+        // No cleaning news is stored here, so signing in alone must not mark the entry.
+        assertCleaningEntry(main, false);
         assertEquals("小租", ((TextView) main.findViewById(R.id.tv_minefragment_tel)).getText().toString());
         assertEquals(60, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
         assertEquals("60%", ((TextView) main.findViewById(R.id.tv_degreeInfo)).getText().toString());
@@ -120,23 +164,41 @@
         assertTrue(MainScreen.texts(MainScreen.dialog().getWindow().getDecorView()).contains("只有完成身份绑定后，才能确定您可享受服务哦"));
         // Null means no intent was started, so the service stays behind the binding dialog.
         assertNull(MainScreen.lastOpened());
+
+        // Declining the offer must not let the service through, and the user stays signed in.
+        MainScreen.dialog().dismiss();
+        MainScreen.settle();
+        assertNull(MainScreen.lastOpened());
+        assertHeader(main, true);
+        assertCleaningEntry(main, false);
     }
 
     @Test
     public void aCleaningOrderWithNewsPutsARedPointOnItsEntry() throws Exception {
         signIn(1);
-        HashMap<String, List<String>> reds = new HashMap<>();
-        reds.put("1", Arrays.asList("c100"));
-        CleanOrderRedBean cleanReds = new CleanOrderRedBean();
-        cleanReds.setCleanOrderBeans(reds);
-        // The stored map keys uid "1", the one signIn sets, to one order id, which should mark the
-        // cleaning entry.
-        SPUtils.putObject("sp_clean_order_red", cleanReds);
-        MainActivity main = mineTab();
-
-        // Entry 4 is the cleaning entry; its view holds the red point, while entry 3 has none.
-        assertEquals("保洁查询", service(main, 4).getText());
-        assertNotNull(service(main, 4).getView());
-        assertNull(service(main, 3).getView());
+        storeCleanNews(UID);
+        MainActivity main = mineTab();
+
+        assertCleaningEntry(main, true);
+    }
+
+    @Test
+    public void newsForAnotherUserLeavesTheCleaningEntryUnmarked() throws Exception {
+        signIn(1);
+        storeCleanNews(OTHER_UID);
+        MainActivity main = mineTab();
+
+        assertHeader(main, true);
+        assertCleaningEntry(main, false);
+    }
+
+    @Test
+    public void leftoverNewsIsNotShownToASignedOutUser() throws Exception {
+        // Nobody signs in, so the stored news has no user to belong to.
+        storeCleanNews(UID);
+        MainActivity main = mineTab();
+
+        assertHeader(main, false);
+        assertCleaningEntry(main, false);
     }
 }
